An order's photos sit in three separate places: the check images, the pictures taken before the work and those taken after it. A screen that wants to page through all of them has to stitch the lists together itself and loses which stage each photo belongs to and the description that goes with it. Please let an order detail supply all its photos as one sequence, in check, before, after order, ready to hand to another screen, each with its stage and description. Leave blank entries out. Callers also need to find where a tapped photo falls in that sequence, with -1 when it is absent.

The order detail keeps its photos in three places. There is a plain string list on the order itself, checkImages, and there are two nested beans, BeforeOVOBean and AfterOVOBean, each of which reads a description followed by an images list from its Parcel. Nothing ties the three together. That is reasonable as a mirror of the data, but it gives a photo viewer nothing it can use directly.

What a viewer needs is one ordered run of photos, and for every photo the stage it comes from and the text that belongs with it. If each screen builds that for itself, it has to handle a missing before or after bean, missing lists and the order of the stages, and then carry the description alongside in some parallel structure. Two screens doing this separately can easily disagree, so I want the order to do it once.

The first decision is what one element looks like. A bare list of strings would be the smallest answer, but it drops the stage and the description, which are exactly the parts that get lost today. So I want a small nested bean, OrderImageBean, holding stage, index, image and description. It is Parcelable in the same manner as its neighbours: a protected constructor reading from the Parcel, a writeToParcel in matching order, a describeContents of zero and a public static final CREATOR.

Making it Parcelable matters because the viewer is probably a separate screen. Android takes such a list through an Intent only as an ArrayList, so collectImages returns ArrayList<OrderImageBean> and not the wider List. A caller can put the result into the extra without copying it first.

For the stage I use three int constants, IMAGE_STAGE_CHECK, IMAGE_STAGE_BEFORE and IMAGE_STAGE_AFTER, with the values 1, 2 and 3. An enum would also work, but an int goes straight through writeInt and readInt, and the parceling code around it already moves ints that way. Starting at 1 keeps a stage from being confused with an int nobody has set.

The sequence runs check, before, after. I read the check images as the inspection of the car, which probably happens before the work begins, so this follows the life of the order. The name alone does not prove that, and it is worth confirming with whoever owns the order screens. If it turns out wrong, only the order of the calls in collectImages has to move.

Each of the two nested beans gets a private appendImagesTo that supplies its own stage, description and images. I could read those fields from the outer class, since Java allows it, but then the outer method would have to know which description goes with which stage. Keeping that pairing inside the bean makes it hard to attach the after text to a before photo. The check list has no description, so its entries carry null there.

Blank entries need a decision. A list can hold a null or an empty string, and a viewer page for one would show nothing, so the shared appendAll skips both. A null list adds nothing, and a null before or after bean is passed over. An order with no photos at all therefore gives an empty list and never null, which lets a caller test isEmpty without a guard.

Skipping has a consequence for the second half of the need. A user taps a thumbnail in one section, and the viewer should open on that photo. The caller knows the stage and the position within that section's own list, and the obvious sum of the preceding list sizes plus that position goes wrong as soon as anything blank was left out. That is why each element also records index, its place in the source list before skipping, and why findImagePosition searches by stage and index.

Take an order whose check images are c0 and c1, whose before bean has the description "door scratch" and the images b0, null and b2, and whose after bean is null. Today a caller holds two lists and a null and must work out the rest. With the new method, collectImages gives four elements: c0 and c1 with stage 1, indexes 0 and 1 and no description, then b0 with stage 2 and index 0, then b2 with stage 2 and index 2, the last two both carrying "door scratch".

Asking that same order where before photo 2 falls gives 3, the last position in the sequence. Plain addition would give 2 plus 2, which is 4, one past the end. Asking for before photo 1, the null one, gives -1, and so does after photo 0, because that bean is missing. I prefer -1 to an exception, since it matches what indexOf does on a Java list and a stale tap should not crash a screen.

None of this adds an instance field to VisitingOrderDetail or to the before and after beans, so their parceled layout does not move and the constructor reads stay in step with the writes. I also avoid a get prefix on the new methods. The detail is probably filled from a server response, and a serializer that works from getters would otherwise treat the collected photos as one more property of the order.

Cost is not a concern. The list is built afresh on each call and findImagePosition builds it again for one lookup, but these are the photos of a single order and the call answers a tap. Keeping the result between calls would mean noticing every setter on the order and its beans, as well as changes made inside the lists, which is far more trouble than the work it saves.

A test should pin the mixed example above, including the stage, index and description of every element and the answers 3 and -1. It should cover an order with every source null, which must give an empty list, and one where a list holds an empty string. A last case should send an OrderImageBean from the check list through a Parcel and back, since its null description is the value most likely to expose a mismatch between the reads and the writes.

@@ -6,13 +6,16 @@
  * values in exactly the order they were written. A static CREATOR rebuilds each class. The outer
  * class embeds the nested beans through writeParcelable and readParcelable, and embeds the item
  * list through writeTypedList and createTypedArrayList, which call each nested class's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The check, before and after images can also be collected into one
+ * sequence of OrderImageBean, which is derived on demand and is not part of the order's own parcel
+ * layout.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +31,13 @@
 @EqualsAndHashCode
 @Data
 public class VisitingOrderDetail implements Parcelable {
+
+    /**
+     * These values tell which of the order's image lists an OrderImageBean was taken from.
+     */
+    public static final int IMAGE_STAGE_CHECK = 1;
+    public static final int IMAGE_STAGE_BEFORE = 2;
+    public static final int IMAGE_STAGE_AFTER = 3;
 
     /**
      * Declaration order has no effect on parceling. What matters is the sequence in writeToParcel
@@ -217,6 +227,39 @@
 
 
     /**
+     * Gathers the images of the whole order in the sequence check, before, after. Null and empty
+     * entries are left out. The list is built anew on every call and is never null. It is an
+     * ArrayList so that it can be put into an Intent as it is.
+     */
+    public ArrayList<OrderImageBean> collectImages() {
+        ArrayList<OrderImageBean> result = new ArrayList<>();
+        // The check images have no description of their own.
+        OrderImageBean.appendAll(result, IMAGE_STAGE_CHECK, null, checkImages);
+        if (beforeOVO != null) {
+            beforeOVO.appendImagesTo(result);
+        }
+        if (afterOVO != null) {
+            afterOVO.appendImagesTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where an image falls in collectImages. index is the position in the stage's own list,
+     * blank entries included. Returns -1 if that image is missing or blank.
+     */
+    public int findImagePosition(int stage, int index) {
+        List<OrderImageBean> collected = collectImages();
+        for (int i = 0; i < collected.size(); i++) {
+            OrderImageBean item = collected.get(i);
+            if (item.stage == stage && item.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its layout, one string followed by a string list, matches BeforeOVOBean exactly. The two
      * remain separate classes, so readParcelable resolves each by its own class name.
      */
@@ -236,6 +279,13 @@
         }
 
         /**
+         * Every image of this bean shares the one description.
+         */
+        private void appendImagesTo(List<OrderImageBean> target) {
+            OrderImageBean.appendAll(target, IMAGE_STAGE_AFTER, description, images);
+        }
+
+        /**
          * flags go unused here, since only a string and a string list are written.
          */
         @Override
@@ -286,6 +336,13 @@
         protected BeforeOVOBean(Parcel in) {
             description = in.readString();
             images = in.createStringArrayList();
+        }
+
+        /**
+         * Every image of this bean shares the one description.
+         */
+        private void appendImagesTo(List<OrderImageBean> target) {
+            OrderImageBean.appendAll(target, IMAGE_STAGE_BEFORE, description, images);
         }
 
         @Override
@@ -489,6 +546,78 @@
             @Override
             public OrderParticularListBean[] newArray(int size) {
                 return new OrderParticularListBean[size];
+            }
+        };
+    }
+
+    /**
+     * This is the element type of collectImages: one image together with the stage it belongs to,
+     * its position in that stage's own list and the stage's description, which may be null.
+     */
+    @ToString
+    @EqualsAndHashCode
+    @Data
+    public static class OrderImageBean implements Parcelable {
+        private int stage;
+        private int index;
+        private String image;
+        private String description;
+
+        private OrderImageBean(int stage, int index, String image, String description) {
+            this.stage = stage;
+            this.index = index;
+            this.image = image;
+            this.description = description;
+        }
+
+        /**
+         * The two ints are read first, then the two strings, as writeToParcel places them.
+         */
+        protected OrderImageBean(Parcel in) {
+            stage = in.readInt();
+            index = in.readInt();
+            image = in.readString();
+            description = in.readString();
+        }
+
+        /**
+         * Skipped entries still count towards index, so it always matches the source list.
+         */
+        private static void appendAll(List<OrderImageBean> target, int stage, String description,
+                                      List<String> images) {
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image != null && !image.isEmpty()) {
+                    target.add(new OrderImageBean(stage, i, image, description));
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(stage);
+            dest.writeInt(index);
+            dest.writeString(image);
+            dest.writeString(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderImageBean> CREATOR = new Creator<OrderImageBean>() {
+            @Override
+            public OrderImageBean createFromParcel(Parcel in) {
+                return new OrderImageBean(in);
+            }
+
+            @Override
+            public OrderImageBean[] newArray(int size) {
+                return new OrderImageBean[size];
             }
         };
     }
